The overload of replace that takes a start and an end ignores both and replaces the whole value, so nobody can mask only the middle of a number. Make it replace just the characters from start up to, not including, end and keep the rest. Value lengths vary, so negative positions should count back from the end, positions beyond the value should be tolerated, and callers need a ready way to say "through to the end". Never split a surrogate pair. If the range selects nothing, replace the whole value as today. Whole-value replacement stays unchanged.

The four-argument replace promises something it does not do. It accepts start and end, carries a TODO about adding replacement at a given position, and then returns replaceMap.get(method).replace(data), which is the same call the two-argument form makes. A caller who passes 3 and 7 gets the whole value replaced and has no signal that the range was dropped. The signature is already public, so the useful step is to make it honest and not to invent another entry point.

A concrete value shows the gap. Take 13812345678 and a Replace that returns one asterisk per character. With start 3 and end 7 the present lines hand over all eleven characters, and the result is eleven asterisks. With the range honoured, only 1234 goes to the Replace, and the result is 138****5678. That shape is what someone asking for a range wants: still recognisable, with the middle hidden.

I keep the work in this class and do not push start and end into the Replace interface. The interface is used here with a single string argument, and widening it would force every implementation to learn about positions. Cutting out the segment, passing it through the existing two-argument replace and joining the three parts again gives every registered method range support at once. It also keeps the lookup in one place, so an unregistered method name still ends in a NullPointerException, as the existing comment describes.

The positions follow the substring convention, start inclusive and end exclusive, because that is what Java developers expect and what Matcher reports through its own start and end. On top of that I let negative positions count back from the end. Sensitive values differ in length, and keeping the last four characters is awkward if each caller has to work out the length first. With 3 and -4, the eleven-digit number above resolves to 3 and 7 and gives the same 138****5678.

Negative counting leaves one hole: zero cannot mean the end, since it already means the beginning. A caller who wants everything from position 3 onward would have to pass the length or some large number. Positions beyond the value are pulled back to its length anyway, so I give the large number a name, END_OF_VALUE, equal to Integer.MAX_VALUE. It needs no special branch, and it makes the call site readable.

Pulling positions back to the value, and not throwing, is deliberate. The present method never throws because of start or end, whatever they are, and data passing through a desensitizer is often shorter than the rule's author had in mind. The helper adds the length to a negative position and then limits the result to between zero and the length. Even Integer.MIN_VALUE is safe there, because adding a non-negative length to it cannot overflow.

The harder question is a range that ends up empty or inverted. With 3 and -4 on 12345, start resolves to 3 and end to 1. Returning the value untouched would be the literal reading, but it would hand back exactly the text the caller wanted changed. I fall back to the whole value instead, so 12345 becomes five asterisks with the same sample Replace. That is also what the method returns today, so a short value does not change its result.

Null and empty data take the same route. Null has no length to resolve against, so it goes straight to the two-argument form, and the Replace receives null just as it does now. An empty string resolves both positions to zero and reaches the same fallback. I add no new rule for either; how a Replace treats them stays its own business.

Surrogate pairs deserve care because names and addresses can contain rare Han characters outside the basic plane, each of which takes two chars. A boundary that falls between the two halves would leave a lone surrogate next to the replacement. I move such a boundary outwards, start down by one and end up by one, so the character is replaced as a unit. Moving inwards would leave a selected half unreplaced. The test for emptiness comes first, so an empty range inside a pair still counts as empty.

One more detail concerns the joined result. If a Replace returns null for the segment, plain concatenation would write the word null into the middle of the output. The two-argument form simply passes a null result on, so the ranged form does the same and returns null.

What a Replace receives does change for ranged calls: it now sees a fragment. AddressMasker resets the desensitizer's matcher onto the value it is given, so its pattern runs against the fragment alone, and a pattern that relies on surrounding text will probably not match there. Whether each masker behaves sensibly on fragments still has to be checked, so I state the point on the replaceMap field. DesenManager takes its Replace directly from getReplaceMap, so that path does not pass through the ranged method at all. The header comment also needs to mention the range.

Tests should use a stub Replace that records its argument and returns asterisks. They should pin 3 and 7 as well as 3 and -4 on the eleven-digit number, checking both the output and that only 1234 was received. Then 3 with END_OF_VALUE should give 138 and eight asterisks, and 3 with -4 on 12345 should replace everything. Null, empty, a boundary inside a surrogate pair on either side, a null result and an unregistered method name complete the set, along with one check that the two-argument form still passes the full value.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensitive type's settings: level, word types, fiction string, a compiled regex matcher
  * and the replacers keyed by method name. replace delegates to the Replace registered under the
- * given method. The Matcher is created once on empty input and reused, and the lock created
+ * given method, handing it either the whole value or only the part picked out by a start and an
+ * end position. The Matcher is created once on empty input and reused, and the lock created
  * alongside it is exposed so callers can guard that one mutable Matcher.
  */
 package com.oblefen.ssdk.desen.core;
@@ -19,6 +20,12 @@
  * 加载参数
  */
 public class SimpleDesensitizer {
+        /**
+         * End position for a ranged replace that should run through to the end of the value,
+         * however long the value is.
+         */
+        public static final int END_OF_VALUE = Integer.MAX_VALUE;
+
         private String desenType;
         private int senLevel;
         /**
@@ -33,6 +40,10 @@
          */
         private ReentrantLock reentrantLock;
 
+        /**
+         * Replacers by method name. On a ranged replace they receive only the selected part of the
+         * value, so they must not count on seeing the text around it.
+         */
         private Map<String, Replace> replaceMap;
 
         public String getDesenType() {
@@ -64,6 +75,8 @@
         }
 
         /**
+         * Replaces the whole value.
+         *
          * A method name with no entry in the map makes get return null, and the call then throws
          * NullPointerException.
          */
@@ -74,12 +87,37 @@
         public void setDesenType(String desenType) {
             this.desenType = desenType;
         }
+
+        /**
+         * Replaces only the characters from start (inclusive) to end (exclusive) and keeps the text
+         * on either side. A negative position counts back from the end of the value, so 3 and -4
+         * keep the first three and the last four characters. Positions beyond the value are pulled
+         * back to it, and a boundary inside a surrogate pair moves outwards.
+         *
+         * A range that selects nothing in this value falls back to replacing the whole value.
+         */
         public String replace(String data, String method, int start, int end) {
-        //TODO 添加指定位置替换
-        Replace replace = replaceMap.get(method);
+            if (data == null) {
+                return replace(data, method);
+            }
+            int from = toIndex(start, data.length());
+            int to = toIndex(end, data.length());
+            if (from >= to) {
+                return replace(data, method);
+            }
+            if (splitsSurrogatePair(data, from)) {
+                from--;
+            }
+            if (splitsSurrogatePair(data, to)) {
+                to++;
+            }
+            String replaced = replace(data.substring(from, to), method);
+            if (replaced == null) {
+                return null;
+            }
+            return data.substring(0, from) + replaced + data.substring(to);
+        }
 
-            return replaceMap.get(method).replace(data);
-    }
         public void setFictionStr(String fictionStr) {
             this.fictionStr = fictionStr;
         }
@@ -110,4 +148,20 @@
         public void setWordTypes(SegmentEnum[] wordTypes) {
             this.wordTypes = wordTypes;
         }
+
+        /**
+         * True when index falls between the two chars of one supplementary character.
+         */
+        private static boolean splitsSurrogatePair(String data, int index) {
+            return index > 0 && index < data.length()
+                    && Character.isSurrogatePair(data.charAt(index - 1), data.charAt(index));
+        }
+
+        /**
+         * Resolves a position that may be negative or out of range to an index from 0 to length.
+         */
+        private static int toIndex(int position, int length) {
+            int index = position < 0 ? length + position : position;
+            return Math.max(0, Math.min(index, length));
+        }
 }
